When a cell that showed a suspended odd is bound again to a "limit" or "hnd" odd, or to a locked one, the lock icon stays and the outcome text remains hidden. A selected cell that becomes a "limit" or "hnd" cell still reports itself as selected, and deselecting a greyed cell gives it the title colour of a live odd.

The look of a cell and its reported selection should depend only on the odd it now shows and on whether that odd is selected. Otherwise users can read the wrong availability from a reused cell.

The cell builds its look out of separate writes spread over several methods, and each method writes only some of the properties. applyDimmedStyle shows lockIcon and hides outcomeText. The ordinal 0 branch of bindOdd is what reverses those two writes, and it does so only when oddName is neither "limit" nor "hnd". Neither applyActiveStyle, applyLockedStyle nor applyNormalStyle touches either visibility, so whatever the previous odd left there survives.

This matters because cells are probably reused. I know that BulletinListAdapter creates EventItemComponent instances in code, and a list adapter normally binds the same row many times. Even without scrolling, an odd can move from a dimmed state to a locked one while the same cell displays it.

Take a cell bound to an odd named "1" in a dimmed state, and then bound to one named "hnd". Today the second bind goes through applyNormalStyle, which sets the bg_scoreboard_comp_normal background and the neutral_100 title. lockIcon is still VISIBLE and outcomeText is still GONE, so the handicap value is written into a hidden view. With the new code the same sequence ends with lockIcon GONE and outcomeText VISIBLE.

The move from dimmed to locked fails in the same way. applyLockedStyle writes "-" as the outcome, but outcomeText is still GONE, so the user sees a lock icon instead of the dash. After the change the dash is visible and the lock icon is hidden, which is what a cell that was never dimmed should show.

The second weakness is in the selection. clearSelectedStyle restores fixed colours, namely oblelia_color_86 for the outcome and oblelia_color_60 for the title, whatever look the cell had before it was selected. Suppose a highlighted cell is bound to a dimmed odd that is not selected. applyDimmedStyle sets the title to oblelia_color_38, and then clearSelectedStyle finds highlighted still true and overwrites the title with oblelia_color_60. In the new code the title stays at oblelia_color_38.

The third weakness is the highlighted flag itself. Both applySelectedStyle and clearSelectedStyle return at once for "limit" and "hnd", so a cell that was selected under an ordinary name and then becomes "hnd" keeps highlighted at true. EventItemSelection reads oddItem.state to decide whether a cell is selected, so a stale true there can mislead more than the eye.

The common cause is that no single place knows the whole look. I therefore keep the look beneath the selection in a baseStyle field and draw everything that depends on it in one function, paintCell. BaseStyle has four values, NORMAL, ACTIVE, LOCKED and DIMMED, and each one carries its background, its title colour and whether the lock icon replaces the outcome. Deselecting then only has to clear highlighted and paint again, and the right colours follow from baseStyle.

A smaller fix would be to add the two visibility resets to applyActiveStyle and applyNormalStyle. That would cure the leftover lock icon, but clearSelectedStyle would still have to guess the title colour, and the next property added to one style could leak again in the same way. Moving the ordinal 0 resets outside their "limit" and "hnd" check would not help the locked odds either, because they never enter that branch.

The public methods keep their names and their early returns. applyActiveStyle and applyLockedStyle still leave lockState at 1, applyNormalStyle still sets it to -1, and applyDimmedStyle still leaves it alone. The writes to marketStatus and the clearing of the trend icon also remain, since they are not part of what paintCell draws. The outcome colour keeps its dependence on oddName: a NORMAL cell uses oblelia_color_86 for "limit" and primary_100 otherwise.

Changing the base style also sets highlighted to false. Today applyActiveStyle, applyLockedStyle and applyNormalStyle already paint an unselected background over a selected cell while state goes on returning true, so this brings the flag into line with the picture. The consequence for a caller is that a selection has to be applied after the base style and not before it. A caller that dims a selected cell directly also loses the selected background, which the present applyDimmedStyle leaves in place. bindOdd presumably settles the selection after the state branches, which is the order that this needs, but other callers of these methods still have to be checked.

In bindOdd, setOddName runs first and always picks the normal or the active style, so every bind begins with a full repaint. That makes three writes in the ordinal 0 branch redundant: the title colour, the hidden lock icon and the visible outcome are already in place for an ordinary name. What remains there is setStatusIconVisibility(true) and marketStatus = -1. An ordinal without a style of its own now also shows the look chosen by setOddName and no longer inherits a lock from the odd before it.

One assumption concerns the layout. A new cell that goes straight to the active, normal or locked style today shows lockIcon as the event_item layout defines it, whereas paintCell will hide it explicitly. The layout most likely starts with the icon hidden, because otherwise locked and "hnd" cells would show it from the beginning, but I should confirm that before relying on it. The baseStyle property also has to be declared next to highlighted, ahead of the init block, since a style can be applied during construction and a later initializer would overwrite it.

The tests should bind one component instance twice and look at the result of the second bind. The pairs worth pinning down are dimmed then "hnd", dimmed then "limit", and dimmed then locked, each expecting lockIcon GONE and outcomeText VISIBLE, with the text "-" in the locked case. A further pair, selected then "hnd", should end with state false. Dimmed then active should also be covered, because that path works today and must go on working without the writes in the ordinal 0 branch.

For the selection, a test should call applySelectedStyle and then clearSelectedStyle on a dimmed cell, and expect the title colour to return to oblelia_color_38 while the lock icon stays visible throughout. The same steps on an active cell should give oblelia_color_60 for the title and oblelia_color_86 for the outcome, exactly as they do now. Together these two cases show that deselecting follows the odd's own look and that ordinary live odds see no difference.

@@ -38,9 +38,15 @@
      */
     private var oddName = ""
     /**
-     * Set by applySelectedStyle and cleared by clearSelectedStyle; state exposes it.
+     * Set by applySelectedStyle and cleared by clearSelectedStyle or by any change of base style;
+     * state exposes it.
      */
     private var highlighted = false
+    /**
+     * The look the cell has without selection. paintCell reads it together with highlighted, so
+     * clearing the selection returns to the look that the odd's own state gave the cell.
+     */
+    private var baseStyle = BaseStyle.ACTIVE
     /**
      * Comes from attribute index 0; when false, setStatusIconVisibility hides the icon whatever
      * argument it gets.
@@ -109,6 +115,7 @@
             applyNormalStyle()
         else
             applyActiveStyle()
+        // Both styles repaint the whole cell, so nothing of the previous odd's look is left.
         binding.titleText.text = name
     }
 
@@ -120,15 +127,15 @@
     }
 
     /**
-     * Starts from the active style, then greys the title, clears the trend icon and writes "-" as
-     * the outcome. That "-" later forces lockState to -1 in bindOdd.
+     * Differs from the active style by its grey title; it also clears the trend icon and writes
+     * "-" as the outcome. That "-" later forces lockState to -1 in bindOdd.
      */
     fun applyLockedStyle() {
         if(oddName == "limit" || oddName == "hnd")
             return
         marketStatus = 1
-        applyActiveStyle()
-        binding.titleText.setTextColor(ContextCompat.getColor(context, R.color.oblelia_color_38))
+        lockState = 1
+        showBaseStyle(BaseStyle.LOCKED)
         binding.statusIcon.setImageDrawable(null)
         setOutcomeText("-", "-")
 
@@ -141,22 +148,49 @@
     fun applyDimmedStyle() {
         if(oddName == "limit" || oddName == "hnd")
             return
-        binding.titleText.setTextColor(ContextCompat.getColor(context, R.color.oblelia_color_38))
-        binding.lockIcon.visibility = VISIBLE
+        showBaseStyle(BaseStyle.DIMMED)
         binding.statusIcon.setImageDrawable(null)
-        binding.outcomeText.visibility = View.GONE
         marketStatus = 1
     }
 
     fun applyActiveStyle() {
         lockState = 1
-        binding.container.background = ContextCompat.getDrawable(context, R.drawable.bg_scoreboard_comp)
-        binding.outcomeText.setTextColor(ContextCompat.getColor(context, R.color.oblelia_color_86))
-        binding.titleText.setTextColor(ContextCompat.getColor(context, R.color.oblelia_color_60))
+        showBaseStyle(BaseStyle.ACTIVE)
+    }
+
+    /**
+     * Switches the look beneath the selection. The highlight is dropped, so a selection has to be
+     * applied after the base style.
+     */
+    private fun showBaseStyle(style: BaseStyle) {
+        baseStyle = style
+        highlighted = false
+        paintCell()
+    }
+
+    /**
+     * Draws every property that depends on the base style or the selection. All of them are
+     * written each time, because the cell may still carry the look of another odd.
+     */
+    private fun paintCell() {
+        val backgroundId = if (highlighted) R.drawable.bg_scoreboard_comp_selected else baseStyle.backgroundId
+        val titleColor = if (highlighted) R.color.oblelia_color_100 else baseStyle.titleColor
+        val outcomeColor = when {
+            highlighted -> R.color.oblelia_color_100
+            baseStyle == BaseStyle.NORMAL && oddName != "limit" -> R.color.primary_100
+            else -> R.color.oblelia_color_86
+        }
+        binding.container.background = ContextCompat.getDrawable(context, backgroundId)
+        binding.titleText.setTextColor(ContextCompat.getColor(context, titleColor))
+        binding.outcomeText.setTextColor(ContextCompat.getColor(context, outcomeColor))
+        // The lock icon and the outcome text take each other's place.
+        binding.lockIcon.visibility = if (baseStyle.showsLock) View.VISIBLE else View.GONE
+        binding.outcomeText.visibility = if (baseStyle.showsLock) View.GONE else View.VISIBLE
     }
 
     fun bindOdd(odd: BulletinMarketOdd, isCouponList: Boolean, canDrawProgress: Boolean) {
-        // This must come first, because every branch below reads the lowercased oddName it sets.
+        // This must come first, because every branch below reads the lowercased oddName it sets
+        // and builds on the base style it chooses.
         setOddName(odd.name)
 
         // A missing special value for "hnd" becomes "-". Other odds show the outcome unless it
@@ -203,14 +237,11 @@
 
         // branches follow the position of the state in BulletinOddState
         when (odd.getState.ordinal) {
-            // Ordinal 0 restores the visible outcome and sets marketStatus to -1, which is the
-            // only path that lets lockState end as 1. Ordinals 1 and 3 dim, 2 and 4 lock, and
+            // Ordinal 0 keeps the look chosen by setOddName and sets marketStatus to -1, which is
+            // the only path that lets lockState end as 1. Ordinals 1 and 3 dim, 2 and 4 lock, and
             // higher ordinals change nothing.
             0 -> {
                 if(oddName != "limit" && oddName != "hnd") {
-                    binding.titleText.setTextColor(ContextCompat.getColor(context, R.color.oblelia_color_60))
-                    binding.lockIcon.visibility = View.GONE
-                    binding.outcomeText.visibility = VISIBLE
                     setStatusIconVisibility(true)
                     marketStatus = -1
                 }
@@ -288,25 +319,20 @@
         if(oddName == "limit" || oddName == "hnd")
             return
         highlighted = true
-        binding.container.background = ContextCompat.getDrawable(context, R.drawable.bg_scoreboard_comp_selected)
-        val selectedColor = ContextCompat.getColor(context, R.color.oblelia_color_100)
-        binding.outcomeText.setTextColor(selectedColor)
-        binding.titleText.setTextColor(selectedColor)
-    }
-
-    /**
-     * Colours are reset only when the cell was highlighted, so an unselected cell keeps the title
-     * colour its state branch set.
+        paintCell()
+    }
+
+    /**
+     * Goes back to the base style, so a dimmed or locked cell gets its grey title again. A cell
+     * that was not highlighted already shows its base style and is left alone.
      */
     fun clearSelectedStyle() {
         if(oddName == "limit" || oddName == "hnd")
             return
         if (highlighted) {
-            binding.container.background = ContextCompat.getDrawable(context, R.drawable.bg_scoreboard_comp)
-            binding.outcomeText.setTextColor(ContextCompat.getColor(context, R.color.oblelia_color_86))
-            binding.titleText.setTextColor(ContextCompat.getColor(context, R.color.oblelia_color_60))
-        }
-        highlighted = false
+            highlighted = false
+            paintCell()
+        }
     }
 
     /**
@@ -315,10 +341,19 @@
      */
     fun applyNormalStyle() {
         lockState = -1
-        binding.container.background = ContextCompat.getDrawable(context, R.drawable.bg_scoreboard_comp_normal)
-        binding.outcomeText.setTextColor(ContextCompat.getColor(context, if(oddName == "limit") R.color.oblelia_color_86 else R.color.primary_100))
-        binding.titleText.setTextColor(ContextCompat.getColor(context, R.color.neutral_100))
+        showBaseStyle(BaseStyle.NORMAL)
         binding.statusIcon.setImageDrawable(null)
+    }
+
+    /**
+     * The looks a cell can have beneath the selection. showsLock means that the lock icon is shown
+     * in place of the outcome text.
+     */
+    private enum class BaseStyle(val backgroundId: Int, val titleColor: Int, val showsLock: Boolean) {
+        NORMAL(R.drawable.bg_scoreboard_comp_normal, R.color.neutral_100, false),
+        ACTIVE(R.drawable.bg_scoreboard_comp, R.color.oblelia_color_60, false),
+        LOCKED(R.drawable.bg_scoreboard_comp, R.color.oblelia_color_38, false),
+        DIMMED(R.drawable.bg_scoreboard_comp, R.color.oblelia_color_38, true)
     }
 
     companion object {
